Picking pictures on the device information screen trusts whatever comes back. When the permission request is interrupted, Android delivers empty results, and the screen treats them like an answer, so the user can be told that permission was denied without ever having refused. The picture callback likewise passes on entries that have no path, and more pictures than the three the screen allows. An interrupted request should have no effect. Unusable entries and surplus pictures should be left out, and if nothing usable was picked, the pictures already attached should stay. Normal picks, including an empty one, must behave as they do now.

Two results come back to this activity while the user picks pictures: the permission result and the list of chosen pictures. Both are forwarded without any check. onRequestPermissionsResult calls super and then hands requestCode and grantResults to the dispatcher's extension function. imgSelectCallback calls super and then hands selectList to mViewModel?.setPicture. Each step assumes that the result is a complete answer, and that does not always hold.

On the permission side, Android documents that an interrupted request arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. It can happen easily: if an activity asks again while its first request is still open, for example after a quick double tap, the platform answers the second request at once with empty arrays. The header comment says that the result leads to apply or refuse. An empty array contains no grant, so the dispatcher probably takes the refuse path, and the user sees a denial dialog although the system question is still unanswered.

I want to stop this in onRequestPermissionsResult, directly before the two-argument call. A check inside refuse would come too late, because refuse receives no arguments and cannot tell a real denial from an interruption. A flag that blocks a second tap would cover only the double tap, and it would have to be reset reliably on every path. Testing grantResults.isEmpty() covers every interruption and needs no state. The super call stays in front of the check, so the base class still receives every result.

On the picture side, imgSelectCallback neither looks at the entries nor counts them. The limit of three exists only as the value assigned to maxSelectNum in initView. The picker probably respects that value, but the callback is the last point before the view model, and the header promises at most three pictures. A LocalMedia whose path is null or blank refers to nothing that can be displayed, yet today it takes up one of the places. I therefore filter first and count afterwards, so that a blank entry cannot push out a good one. The number three moves into a constant that both initView and the callback use, because two separate literals could drift apart.

Two example lists show the difference. With three entries whose paths are a valid path, an empty string and another valid path, setPicture receives all three today; afterwards it receives only the two valid ones, in the same order. With four valid entries, it receives four today and the first three afterwards. For the permission result, an empty grantResults reaches the dispatcher today and returns early afterwards, while an array holding a single PERMISSION_DENIED still goes through and can still lead to refuse.

The empty cases need care. If selectList itself is empty, I keep forwarding it, because the view model may use an empty list to clear its pictures and I have no reason to change that. If selectList contains entries but none has a path, the pick has failed, and replacing the attached pictures with nothing would lose what the user had already chosen. In that case the callback returns before setPicture. This is why the condition looks at both pictures.isEmpty() and selectList.isNotEmpty().

The identity of the list matters as well. Today the view model receives the very same ArrayList that the base class passes in, and other code may depend on sharing it, for instance when a picture is removed later. The helper therefore returns selectList itself when nothing was dropped, and builds a new ArrayList only when something was. Comparing the sizes is enough for this, since filtering and taking the first entries can only shorten the list.

The super call in imgSelectCallback keeps receiving the unfiltered list, because I do not want to alter what the base class works with. If the base class remembers that list for the next pick, an unusable entry could still be remembered there, and that remains to be checked. The header comment also needs an update, since it describes only apply and refuse as outcomes of a permission result and says nothing about entries being left out.

Tests should pin down that empty grantResults runs neither apply nor refuse, while a granted and a denied array still reach the dispatcher. For the pictures, they should cover a clean list arriving as the same instance, an empty list still arriving, a blank path in front of three good entries leaving exactly those three, four good entries being cut to the first three, and a list with only blank paths never reaching setPicture.

@@ -3,8 +3,10 @@
  * vertical list to the view model's dslAdapter and gives the view model the image recycler view.
  * Picking pictures runs showSelectImage, then applyWithPermissionCheck: with permissions held,
  * apply opens the selection dialog, otherwise the system result returns through
- * onRequestPermissionsResult and leads to apply or refuse. Chosen pictures reach the view model
- * through imgSelectCallback.
+ * onRequestPermissionsResult and leads to apply or refuse. An interrupted request comes back with
+ * empty results and leads to neither. Chosen pictures reach the view model through
+ * imgSelectCallback, which leaves out entries without a path and pictures beyond the limit. If
+ * pictures were chosen but none is usable, the view model keeps the ones it has.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -20,6 +22,11 @@
 import com.luck.picture.lib.entity.LocalMedia
 
 class LookDeviceMsgActivity:BasePictureSelector<ActivityLookDeviceMsgBinding,LookDeviceMsgVM>() {
+    companion object {
+        // Limit for the picker and for the list that is handed to the view model.
+        private const val MAX_PICTURES = 3
+    }
+
     lateinit var dslViewHolder: DslViewHolder
     override fun getViewModelId(): Int {
         return 230
@@ -32,7 +39,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle(R.string.textLookDeviceMsg, null)
         isEmptyImg = true
-        maxSelectNum = 3
+        maxSelectNum = MAX_PICTURES
         // Wraps the window's decor view, so v() can look up mRecyclerView anywhere in the inflated
         // layout.
         dslViewHolder = DslViewHolder(window.decorView)
@@ -46,13 +53,39 @@
     }
     override fun imgSelectCallback(selectList: ArrayList<LocalMedia>) {
         super.imgSelectCallback(selectList)
-        mViewModel?.setPicture(selectList)
+        val pictures = usablePictures(selectList)
+        // Something was picked, but none of it can be shown: keep the pictures attached so far.
+        // A list that was empty from the start is still passed on.
+        if (pictures.isEmpty() && selectList.isNotEmpty()) {
+            return
+        }
+        mViewModel?.setPicture(pictures)
+    }
+
+    /**
+     * Leaves out entries without a path, then keeps at most MAX_PICTURES of the rest in their
+     * order. Returns selectList itself when nothing has to be left out.
+     */
+    private fun usablePictures(selectList: ArrayList<LocalMedia>): ArrayList<LocalMedia> {
+        // Filter before counting, so that an unusable entry does not take the place of a good one.
+        val usable = selectList
+            .filterNot { it.path.isNullOrBlank() }
+            .take(MAX_PICTURES)
+        if (usable.size == selectList.size) {
+            return selectList
+        }
+        return ArrayList(usable)
     }
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, for example by a second request
+        // while the first one is still open. The user has not answered, so this is no refusal.
+        if (grantResults.isEmpty()) {
+            return
+        }
         // With two arguments this resolves to the dispatcher's extension function, not to this
         // override, so it does not recurse.
         onRequestPermissionsResult(requestCode, grantResults)
